If a user types "@" in the message box and then taps the mention button to pick a contact, the picked name is inserted with its own "@", so the text ends up with "@@name". The mention should reuse an "@" that already sits right before the cursor.

When the contacts picker returns RESULT_OK, callBack builds the mention text itself and inserts it at send_et's selection start. There are three insert calls, one per naming branch: type 2 account with a null account, type 2 with an account, and every other type. Each one always puts "@" in front. Typing "@" is the natural way to start a mention. So a user who types "@" and then reaches for the button to find the contact gets a doubled "@@". They have to fix it by hand, and the resulting text no longer names the user cleanly.

I want one helper to own the insertion. It reads the selection start and checks the character just before it. If that character is '@', it inserts only the name and the trailing space. Otherwise it inserts "@" + name + " " as today. Routing all three branches through this helper removes the repeated insert expressions. It also means the rule cannot be applied to one naming branch and forgotten in another. I can also fold the naming choice into one condition: type 2 with a non-null account uses getAccount(), and everything else uses getNick(). That is the same mapping the nested ifs express now. I considered stripping an existing "@" after insertion, but checking before inserting is simpler and touches nothing else in the text. The local Editable in callBack is then unused, so I drop it there and fetch the text in the helper.

Edge cases: the check needs start > 0 so that charAt never looks before index 0. A cursor at position 0 simply gets the full "@name ". Only the one character directly before the cursor counts. Text such as "@ " before the cursor still gets a fresh "@". Text after the cursor is still kept, because this is still an insert and not a replace. The panel cleanup and keyboard code after the RESULT_OK block stays untouched. A test should pin the doubled case, the ordinary case and the cursor-at-zero case for both naming branches.

Examples: text "hi @" with the cursor at 4 and nick "bob" gives "hi @@bob " now and "hi @bob " afterwards. Text "hi " with the cursor at 3 gives "hi @bob " both before and after.

@@ -52,28 +52,17 @@
 			if (resultCode == Activity.RESULT_OK)
 			{
 				PPUser mWeiBoUser = ProjectAccountHelp.getHomeAccount(activity);
-				Editable edit = help.getView().send_et.getText();
 				PPUser user = data.getParcelableExtra("idol");
 				// Type 2 accounts mention by account name and fall back to nickname when the
 				// account is null; every other type always uses the nickname. Example: a type 2
-				// user with a null account gets "@" + nick + " ".
-				if (mWeiBoUser.getType() == 2)
+				// user with a null account gets "@" + nick + " ", or nick + " " when an "@"
+				// already precedes the cursor.
+				if (mWeiBoUser.getType() == 2 && user.getAccount() != null)
 				{
-					if (user.getAccount() == null)
-					{
-						// Inserts at the selection start, so text after the cursor is kept rather
-						// than replaced.
-						edit.insert(help.getView().send_et.getSelectionStart(),
-								"@" + user.getNick() + " ");
-					} else
-					{
-						edit.insert(help.getView().send_et.getSelectionStart(), "@"
-								+ user.getAccount() + " ");
-					}
+					insertMention(user.getAccount());
 				} else
 				{
-					edit.insert(help.getView().send_et.getSelectionStart(), "@"
-							+ user.getNick() + " ");
+					insertMention(user.getNick());
 				}
 			}
 			if (help.getView().sendmessage_menu_layout != null
@@ -99,4 +88,19 @@
 
 		}
 	}
+
+	private void insertMention(String name)
+	{
+		Editable edit = help.getView().send_et.getText();
+		int start = help.getView().send_et.getSelectionStart();
+		// Inserts at the selection start, so text after the cursor is kept rather than
+		// replaced. An "@" the user already typed right before the cursor is reused.
+		if (start > 0 && edit.charAt(start - 1) == '@')
+		{
+			edit.insert(start, name + " ");
+		} else
+		{
+			edit.insert(start, "@" + name + " ");
+		}
+	}
 }
